When a refresh of the data source list fails part way, the list can still show records that do not belong there. If fetching the IDs for the current context fails, the IDs from the previous query are used again, and they are also passed on to any window opened from the list. If the conditions from the filter dialog cannot be built, the query runs without them and shows records the user meant to exclude. After either failure the error should still be reported, but the list should come up empty. Queries that succeed must behave as they do today.

The list is only as trustworthy as the filter behind it, and that filter has two halves: the set of IDs a remote service returns for the current context, and the conditions from the filter dialog. Either half can fail with a checked exception. In both cases the present code reports the error and carries on with whatever is left over, and what is left over is not a correct answer.

The first half goes wrong in getDefaultFilterForQuery. Each branch of the dsType chain assigns the result of its remote call straight to this.dataSourceIds. When the call throws, the assignment never happens, so the field keeps its earlier value. The catch blocks call handUIException, and the code below them then builds the filter from the field as though the lookup had worked.

Take an example. One query returns the IDs A and B, and the field holds {A, B}. A is then detached from the context, the user refreshes, and the remote call throws a BOSException. Under the present lines the field is still {A, B}, the filter becomes id INCLUDE {A, B}, and A is listed again beside an error message. Under the new lines the field is emptied before the lookup, the set has size zero, and the filter asks for the ID 1111111111111, the value already used to keep the list empty when there are no data sources.

The stale set also travels further than the table. prepareUIContext puts dataSourceIds into the context of the window being opened, and its comment says that the field holds whatever the most recent query fetched. After a failed lookup that is misleading, because the set comes from an older query. Emptying the field itself, and not only the filter, cures both, and the comment has to mention the failure case.

The second half goes wrong in execQuery. The dialog filter is merged into mainQuery.getFilter(), so mainQuery already carries the ID filter when getDialogViewFilterForQuery or the merge throws. The catch block only handles the exception, and the base query still runs, as the method comment says. If the IDs are {A, B} and the dialog conditions would leave only A, a failure there makes the list show both A and B. With the new lines the catch block swaps in a filter that matches nothing, so neither appears.

An empty list is the right outcome in both cases. The alternative the code suggests is to skip the base query after a failure, but then the table probably keeps the rows of the last run, which is the very confusion I want to remove. Running the query with an impossible condition goes through the normal path, so the table is refreshed, and it uses a convention the code already has for a context without data sources. The user still gets the error message, so an empty list after a failure is not mistaken for a true result.

I reset the field before the lookup instead of inside the two catch blocks. One statement then covers both exception types, and it also covers an unchecked exception, which neither catch block would see. It does not depend on whether handUIException returns normally or aborts either. For the same reason I set the empty filter in execQuery ahead of the call to handleException.

To make the reset clear I move the choice of remote service into a method of its own that returns the set and changes no field. getDefaultFilterForQuery then reads as three steps: empty the field, try to fill it, build the filter from it. With five separate assignments inside the try block, it is easy to miss that every one of them can be skipped. The order of the checks, the arguments, including the null passed for Formula, and the fall-through to the draft-item lookup all stay as they are. The method declares both exception types, so the existing catch blocks remain valid.

The no-match condition is now needed in two places, so it gets a small method too. The condition itself does not change: the field id, the value 1111111111111 and CompareType.EQUALS. Keeping it in one spot means that the ordinary empty context and the two failure cases cannot drift apart. Both new methods are private, and getDefaultFilterForQuery keeps its signature and still throws no checked exception, so anything that calls or overrides it is unaffected.

Some edge cases are worth checking. If the very first lookup fails, the list is empty, since there is no earlier set to fall back on. If a lookup succeeds but returns null, the field becomes null as it does now, and the existing null check sends it to the no-match branch. If the ID lookup fails and the dialog conditions are then merged with AND, nothing can match, because the impossible ID is still required. If only the dialog half fails, dataSourceIds keeps the freshly fetched IDs, which is right: they are correct for the context, and only the display condition is in doubt.

Recovery needs no extra work. The next query empties the field again, asks the service again and sets a new filter, so one failure leaves no mark on the runs after it. The generated parent class only names this class as metadata, and the class name does not change, so that reference still holds. The comments on execQuery and at the top of the class need to say what happens on failure, because both describe how the filter is put together.

A test should pin down three things with a stubbed lookup. First, after a successful query with {A, B} followed by one that throws, the filter asks only for 1111111111111 and the context handed to a child window holds an empty set. Second, when the dialog filter throws after a successful lookup, the query runs with the no-match condition and not with id INCLUDE {A, B}. Third, when nothing fails, each dsType value still reaches its own service with the same arguments, and the resulting filter is the INCLUDE condition on the returned IDs joined with the dialog conditions.

@@ -1,9 +1,10 @@
 /*
  * Lists data source records limited to the set of IDs that one remote service returns for the
  * current context. onLoad copies the caller's context values into fields, and each query rebuilds
- * an ID filter from them and ANDs it with the dialog filter. The same fields are handed to child
- * windows through prepareUIContext. Editing, removing and reversing a cancel are guarded by
- * selection and state checks that abort the action with a warning.
+ * an ID filter from them and ANDs it with the dialog filter; if either part fails, the query
+ * matches no record. The same fields are handed to child windows through prepareUIContext.
+ * Editing, removing and reversing a cancel are guarded by selection and state checks that abort
+ * the action with a warning.
  */
 package com.dornemex.eas.tm.td.basedata.client;
 
@@ -113,7 +114,7 @@
 
     /**
      * Passes every context field on to the window being opened; dataSourceIds holds whatever the
-     * most recent query fetched.
+     * most recent query fetched, and is empty when that lookup failed.
      */
     protected void prepareUIContext(UIContext uiContext, ActionEvent e)
     {
@@ -177,7 +178,9 @@
 
     /**
      * Replaces the filter on every run, so conditions from an earlier query never pile up; if
-     * building it throws, the error is handled and the base query still runs.
+     * the dialog conditions cannot be built or merged, the error is handled and the base query
+     * runs with a filter that matches no record, so the list comes up empty instead of showing
+     * records the dialog would exclude.
      */
     protected void execQuery() {
 		try {
@@ -186,6 +189,9 @@
             mainQuery.getFilter().mergeFilter(getDialogViewFilterForQuery(), "AND");
 			
 		} catch (BOSException e) {
+			// mainQuery may already carry the ID filter without the dialog conditions; running it
+			// like that would list too many records.
+			mainQuery.setFilter(getNoMatchFilter());
 			handleException(e);
 		}
 		super.execQuery();		
@@ -203,23 +209,45 @@
         return filterInfo;
     }
 
+    /**
+     * Asks the remote service that belongs to dsType for the data source IDs of the current
+     * context. It changes no field, so the caller decides what a failed lookup leaves behind.
+     */
+    private Set queryDataSourceIds() throws EASBizException, BOSException
+    {
+		// The source of IDs is chosen by dsType; any other value, including null, falls to the
+		// draft-item lookup, since equals is called on the enum constant. Formula passes null
+		// as the first lookup argument.
+		if(DSTypeEnum.Account.equals(this.dsType)){
+			return DataSourceToAccountFactory.getRemoteInstance().getDataSourceByAccount(this.accountId, this.orgUnitId, this.companyOrgUnitID);
+		}else if(DSTypeEnum.DataAnalysis.equals(this.dsType)){
+			return TaxAnalysisFacadeFactory.getRemoteInstance().getDataSourceByID(this.taxAnlsItemID);
+		}else if(DSTypeEnum.DataFetch.equals(this.dsType)){
+			return DataFetchFactory.getRemoteInstance().getDataSourceByID(this.dataFetchId);
+		}else if(DSTypeEnum.Formula.equals(this.dsType)){
+			return DataSourceToCalcFormulaFactory.getRemoteInstance().getDataSourceByCalcFormula(null,this.orgUnitId, this.companyOrgUnitID);
+		}else{
+			return DraftItemToDataSourceFactory.getRemoteInstance().getDataSourceByParam(this.orgUnitId, this.draftItemId, this.companyOrgUnitID);
+		}
+    }
+
+    /**
+     * A filter on an ID that does not exist, so that the query returns no record.
+     */
+    private FilterInfo getNoMatchFilter()
+    {
+        FilterInfo filter = new FilterInfo();
+        filter.getFilterItems().add(new FilterItemInfo("id", "1111111111111", CompareType.EQUALS));
+        return filter;
+    }
+
     protected FilterInfo getDefaultFilterForQuery()
     {
+    	// Emptied before the lookup, so a failed one cannot leave the IDs of an earlier query in
+    	// the filter below or in the context handed to child windows.
+    	this.dataSourceIds = new HashSet();
     	try {
-			// The source of IDs is chosen by dsType; any other value, including null, falls to the
-			// draft-item lookup, since equals is called on the enum constant. Formula passes null
-			// as the first lookup argument.
-			if(DSTypeEnum.Account.equals(dsType)){
-				this.dataSourceIds = DataSourceToAccountFactory.getRemoteInstance().getDataSourceByAccount(this.accountId, this.orgUnitId, this.companyOrgUnitID);
-			}else if(DSTypeEnum.DataAnalysis.equals(this.dsType)){
-				this.dataSourceIds= TaxAnalysisFacadeFactory.getRemoteInstance().getDataSourceByID(this.taxAnlsItemID);
-			}else if(DSTypeEnum.DataFetch.equals(this.dsType)){
-				this.dataSourceIds = DataFetchFactory.getRemoteInstance().getDataSourceByID(dataFetchId);
-			}else if(DSTypeEnum.Formula.equals(this.dsType)){
-				this.dataSourceIds = DataSourceToCalcFormulaFactory.getRemoteInstance().getDataSourceByCalcFormula(null,this.orgUnitId, this.companyOrgUnitID);
-			}else{
-				this.dataSourceIds = DraftItemToDataSourceFactory.getRemoteInstance().getDataSourceByParam(this.orgUnitId, this.draftItemId, this.companyOrgUnitID);
-			}
+			this.dataSourceIds = queryDataSourceIds();
 	    } catch (EASBizException e) {
 		    handUIException(e);
 	    } catch (BOSException e) {
@@ -232,7 +260,7 @@
             filter.getFilterItems().add(new FilterItemInfo("id", this.dataSourceIds, CompareType.INCLUDE));
         } else {
         	// 无数据来源时用不存在的ID过滤，使列表为空
-        	filter.getFilterItems().add(new FilterItemInfo("id", "1111111111111", CompareType.EQUALS));
+        	filter = getNoMatchFilter();
         }
         return filter;
 
